Check-in payout through Alipay handles failure badly. An unsuccessful authorization is treated like a successful one, a result without a user id crashes, one without an auth code binds a bogus value, and a reported authorization error says nothing to the user. A missing authorization url still promises the cash. Users should get a short message in all these cases, with nothing stored or bound. Checking in when an account is already on file should also not crash if the dialog supplies no account.

The callback passed to AlipayAuthHelper.auth assumes that every result is a good one. onAuthResult receives a success flag and a nullable payResult, yet it never looks at the flag and forces the user id with !!. It also turns the auth code into text with toString() on a nullable expression, which yields the word null rather than failing. Its neighbour onAuthError has an empty body, so a reported error vanishes and the user is left with the earlier toast saying the cash arrives after authorization.

Two concrete inputs show the damage. With position 3 and a null payResult, the present code stores 3 on the fragment and then throws on the user id, so the fragment is left half updated. With success true, a user id of "u1" and a null auth code, it stores everything and calls bindAlipay with the string "null" and 2. In the new code both inputs end in the same short failure message, and neither the position, the account, the waiting flag nor the binding is touched. A complete result, say "u1" with code "c1", still goes through the same four calls in the same order.

I check everything before the first setter instead of guarding each call separately. Replacing !! with an early return at that spot would stop the crash but still leave the position stored for an attempt that came to nothing. An empty user id or auth code is refused along with a null one, because the fragment's own account check already treats an empty account as no account. A false success flag is refused even when the result carries both values; that is what the name says, but whether the helper sets the flag reliably for good authorizations still has to be checked.

For the message, I let onAuthResult delegate to onAuthError with null, so the fallback wording lives in one place. If the helper supplies a non-blank message, the user sees that; otherwise a generic request to try again appears. I type the text as CharSequence on purpose: ToastUtils also has an overload taking a format string, and a percent sign in an arbitrary error message should not be read as a format specifier. The callback probably arrives on the main thread, but a toast through this utility should not depend on that.

The url needs its own check before the optimistic toast. Today an empty url still produces the promise that the cash will arrive and then starts an authorization that has nothing to work with. Returning first, with a message about the authorization information, keeps the two toasts from contradicting each other. I leave the wording and timing of the existing toast alone for a usable url.

On the direct path the account on file is already known to be non-empty when account!! runs, so crashing on a null argument is needless. I considered showing a failure there too, but that would block a user whose account is on file. Falling back to the stored account is the more useful answer, and the immediate sign call takes only the position anyway. With a stored "a1" and a null argument, the present code throws after storing the position, whereas the new code stores "a1" and continues; an argument of "b2" is still stored as "b2".

The fragment constructs this listener with only itself as the argument, so nothing changes there. Tests should pin down that a false flag, a null result, an empty user id and a missing auth code each leave the fragment's setters and bindAlipay uncalled, and that a complete result still binds with 2. They should also cover an empty url never reaching the helper, a blank error message producing the fallback text, and the null account argument. The header comment needs to describe the failure outcome as well.

@@ -3,8 +3,9 @@
  * Alipay authorization. When the fragment already holds an account, the chosen position and
  * account are stored on it, and then either a reward ad is triggered or the task view model signs
  * at once. Otherwise a signature is requested from the user-info view model, and each value it
- * emits starts the Alipay auth flow. The auth result is stored on the fragment and its auth code
- * goes to the login view model to bind the account.
+ * emits with a url starts the Alipay auth flow. A complete, successful auth result is stored on the
+ * fragment and its auth code goes to the login view model to bind the account. A missing url or a
+ * failed authorization only shows a message and leaves the fragment as it was.
  */
 package com.peltenia.video.ui.fragment.home
 
@@ -21,10 +22,11 @@
         val alipaySignBean = HomeToutiaoFragment.getAlipaySignBean(fragment)
         // A null bean counts as empty here, so authorization is needed unless a non-empty account
         // is already stored.
-        if (!TextUtils.isEmpty(alipaySignBean?.alipayAccount)) {
+        val storedAccount = alipaySignBean?.alipayAccount
+        if (!storedAccount.isNullOrEmpty()) {
             HomeToutiaoFragment.setExtractPosition(fragment, position)
-            // On this path the account must be non-null, because !! throws otherwise.
-            HomeToutiaoFragment.setAlipayAccount(fragment, account!!)
+            // The dialog may supply no account; the stored one is known to be usable here.
+            HomeToutiaoFragment.setAlipayAccount(fragment, account ?: storedAccount)
             if (triggerAd) {
                 HomeToutiaoFragment.triggerRewardAd(fragment, 14)
             } else HomeToutiaoFragment.getTaskViewModelOf(fragment).alipaySign(position)
@@ -42,18 +44,35 @@
 
     companion object {
         private fun authorizeAndPay(fragment: HomeToutiaoFragment, position: Int, triggerAd: Boolean, aliSignBean: AliSignBean) {
+            // Without a url there is nothing to authorize, so the payout must not be promised.
+            if (TextUtils.isEmpty(aliSignBean.url)) {
+                ToastUtils.showShort("获取支付宝授权信息失败，请重试")
+                return
+            }
             ToastUtils.showShort("现金将在授权成功后到账")
             AlipayAuthHelper.auth(fragment.requireActivity(), aliSignBean.url, object : AlipayAuthHelper.AlipayAuthCallback {
                 override fun onAuthResult(success: Boolean, payResult: PayResult?) {
+                    val userId = payResult?.userId
+                    val authCode = payResult?.authCode?.toString()
+                    // Checked before anything is stored, so that a failed or incomplete
+                    // authorization leaves the fragment untouched.
+                    if (!success || userId.isNullOrEmpty() || authCode.isNullOrEmpty()) {
+                        onAuthError(null)
+                        return
+                    }
                     HomeToutiaoFragment.setExtractPosition(fragment, position)
-                    HomeToutiaoFragment.setAlipayAccount(fragment, payResult?.userId!!)
+                    HomeToutiaoFragment.setAlipayAccount(fragment, userId)
                     // The ad choice is only recorded here, and this callback then binds the auth
                     // code with the value 2.
                     HomeToutiaoFragment.setWaitingForAd(fragment, triggerAd)
-                    HomeToutiaoFragment.getLoginViewModelOf(fragment).bindAlipay(payResult?.authCode.toString(), 2)
+                    HomeToutiaoFragment.getLoginViewModelOf(fragment).bindAlipay(authCode, 2)
                 }
 
-                override fun onAuthError(message: String?) {}
+                override fun onAuthError(message: String?) {
+                    // Typed as CharSequence so that a % in the message is not read as a format.
+                    val text: CharSequence = if (message.isNullOrBlank()) "支付宝授权失败，请重试" else message
+                    ToastUtils.showShort(text)
+                }
             })
         }
     }
